A share row can only be bound as a whole. When just the reactions, first comment, message or embedded post of a visible share changes, the only option is to bind every area again, replace the click listener and set up impression tracking again for a row that is already being tracked. Let callers refresh only the areas that changed and leave the rest of the row alone. A full bind must keep working exactly as it does now.

Today `bind` is the only way to put a `PostSharePostItem` into its row. It sets the click listener, calls six binders in a fixed order, and ends with `setupImpressionTracking`. That is right for a freshly recycled view holder, but it is too much when a visible share merely gains a reaction. The cause is that one function mixes setup that belongs to the row's whole time on screen, namely the click listener and the impression tracking, with content that can change during that time.

I want a second entry point, `rebind`, which takes the view holder, the current item and a set of parts to refresh. The parts are a small enum, `SharePart`, with `MESSAGE`, `SUB_CONTENT`, `REACTIONS` and `COMMENT`. The delivery reason and the person header stay out of it, because I expect them to be settled when the row is first bound. Separate public functions per area would also work, but then a caller with two changes has to make two calls, and `bind` would repeat the same list. With one private `bindPart`, the mapping from a part to its binder and view area exists once, and both `bind` and `rebind` use it.

I considered letting `bind` itself work out what changed by comparing the new item with the previous one. That would require remembering an item per view holder and trusting its equality, and neither is something this class does today. The caller that triggers the update already knows what changed, so it should say so.

Take a share whose reactions change while the row is visible. Under the present code, `bind(viewHolder, postItem)` makes six binder calls, sets a new click listener and calls `setupImpressionTracking` again. With the new entry point, `rebind(viewHolder, postItem, setOf(SharePart.REACTIONS))` makes one call, `postItemReactionsBinder.bind`. A full `bind` still goes through message, shared post, reactions and comment in that order, because the enum constants are declared in that order and `bind` walks over all of them.

There are limits to state in the documentation. The click listener keeps the `postId` given to `bind`, so `rebind` is only valid for a row already bound to the same share; another post needs a full `bind`. An impression that fires after a `rebind` still reports the item given to `bind`. I accept that, since setting up tracking again is exactly what a partial refresh should avoid. An empty set does nothing, so a caller that treats "no details" as "everything changed" has to choose `bind` itself.

`PostItemsAdapter` obtains this binder through a supplier, and that keeps compiling because the constructor and the signature of `bind` do not change. It only benefits once it calls `rebind` for partial updates. A test should pin down that `bind` still calls all six binders in today's order, that `rebind` with one part calls only that part's binder, and that it leaves the click listener and impression tracking untouched.

@@ -16,7 +16,7 @@
 
 /**
  * Binders for a row that embeds another post. Its AutoDisposeDelegate ties any disposables it is
- * handed to the life of this binder.
+ * handed to the life of this binder. [bind] fills a whole row, [rebind] refreshes parts of one.
  */
 class SubContentPostItemBinder(
     val postItemSubMessageBinder: PostDeliveredReasonBinder,
@@ -28,6 +28,9 @@
     val postItemListActions: CardPostItemActions,
     val postItemImpressionLogger: PostItemListener,
 ) : AutoDisposable by AutoDisposeDelegate() {
+    /** The areas of a row that can change while it is on screen, in the order [bind] fills them. */
+    enum class SharePart { MESSAGE, SUB_CONTENT, REACTIONS, COMMENT }
+
     /**
      * Binds a person's share of another post: why it is delivered, the person header, the message,
      * the shared post (a tap on it opens that post), the reactions and the first comment. A tap
@@ -38,10 +41,27 @@
         viewHolder.itemView.setOnClickListener { postItemListActions.openPost(postItem.postId) }
         postItemSubMessageBinder.bind(viewHolder.subMessage, postItem)
         postHeaderPersonBinder.bind(viewHolder.headerPersonArea, postItem)
-        postItemMentionableMessageBinder.bindMessage(viewHolder.messageArea, postItem.message, false)
-        postItemSubContentPostBinder.bind(viewHolder.subContentArea, postItem.sourcePostItem)
-        postItemReactionsBinder.bind(viewHolder.reactionsArea, postItem)
-        postItemCommentBinder.bind(viewHolder.commentItemArea, postItem)
+        SharePart.values().forEach { bindPart(viewHolder, postItem, it) }
         setupImpressionTracking(viewHolder.itemView, viewHolder.container) { postItemImpressionLogger.onPostItem(postItem) }
     }
+
+    /**
+     * Refreshes only [changedParts] of a row that [bind] has already bound to the same share. The
+     * tap on the row and its impression tracking stay as [bind] set them up, so a row that is to
+     * show another post needs a full [bind]. An empty set changes nothing.
+     */
+    fun rebind(viewHolder: PostSharePostItemViewHolder, postItem: PostSharePostItem, changedParts: Set<SharePart>) {
+        changedParts.forEach { bindPart(viewHolder, postItem, it) }
+    }
+
+    private fun bindPart(viewHolder: PostSharePostItemViewHolder, postItem: PostSharePostItem, part: SharePart) {
+        when (part) {
+            SharePart.MESSAGE ->
+                postItemMentionableMessageBinder.bindMessage(viewHolder.messageArea, postItem.message, false)
+            SharePart.SUB_CONTENT ->
+                postItemSubContentPostBinder.bind(viewHolder.subContentArea, postItem.sourcePostItem)
+            SharePart.REACTIONS -> postItemReactionsBinder.bind(viewHolder.reactionsArea, postItem)
+            SharePart.COMMENT -> postItemCommentBinder.bind(viewHolder.commentItemArea, postItem)
+        }
+    }
 }
